The board settings screen routes two different events through one method: the initial server reply and the nickname dialog's result both call initialize. So every nickname change also re-runs the loading-finished work, swapping the progress bar for the nickname text again even though loading ended long ago. The click handler for changing the nickname mixes three jobs: the loading and changeability checks, building the dialog, and wiring its result. Its result lambda also reuses the field's name, which hides the field. The screen should behave exactly as today, with each path doing only its own work.

Today onCreate asks the chatting server for the user and hands the reply to initialize through a lambda, o -> initialize(o). The reply comes back through a local Observable that exists only to be passed on once. initialize stores the user in the userDto field and sets the nickname text. It then makes textViewNickName visible and hides progressBar. That last pair is the "loading has finished" step, and it only makes sense once, when the first reply arrives.

The nickname dialog reports back through the same method. changeNickName registers userDto -> initialize(userDto) as the dialog's listener. So a successful rename also sets the two visibilities again. That is harmless only because the dialog can never open before loading ends: changeNickName returns early while userDto is null, and userDto is first set by initialize. The header comment says the dialog reports "through initialize as well" as if that were a design choice. It is really a sign that initialize does two jobs. The lambda parameter is also named userDto, the same as the field it is about to overwrite. Inside that lambda the field is hidden, which reads as a trap even though nothing goes wrong today.

The click handler has grown in the same way. It holds the null guard, the changeability check with its toast, the Bundle setup, the dialog construction, the listener wiring and the show call, all in one body. Reading it, it is hard to see at a glance what tapping "change nickname" actually decides.

I want to split initialize along the line it already has. A small private method stores the user and sets the nickname text, and the dialog listener points at it with a method reference. initialize stays as the load-finished handler: it calls that helper, then makes the nickname visible and hides the progress bar. I keep initialize's name, its package-private access and its final modifier. Other code in the package, probably the test that opens the dialog from the activity, may call it directly, and what it does for such a call stays exactly the same.

I considered leaving initialize whole and adding a flag saying whether loading has finished. That only puts a condition where a second method does the job more cleanly. I also considered updating only the text in the listener inline. But then the field and the view could drift apart, which is the very pairing the header comment promises. One helper that does both keeps them together.

For the click handler I pull out two private pieces. One is a check that returns false while the user is still loading, or when the user is not changeable, and shows the toast in the second case. The other builds the dialog with its arguments and listener. It sets the listener before the arguments, in the same order as today. changeNickName then reads as "if it can change, show the dialog". The fragment tag "UserNickNameChangeDialog" and the toast text resource stay as they are.

In onCreate I pass chattingServerApi.user() straight to RetrofitManager.process with this::initialize. The local Observable goes away, and with it the rx.Observable import, which nothing else in the file uses. chattingServerApi stays a field, because nothing here says it is only needed in onCreate.

Take one example. The server answers with a changeable user whose nickname is "Pill". Today initialize stores it, sets the text to "Pill", shows the text and hides the bar. After the change, initialize calls the helper, which stores the user and sets "Pill", then sets the same two visibilities. The result is identical. Now the user renames to "Tablet" in the dialog. Today the listener runs initialize: the field becomes the new user, the text becomes "Tablet", and the text view and progress bar are set again to VISIBLE and GONE, the states they already hold. After the change, only the field and the text change, and the visibilities are simply left alone, still VISIBLE and GONE. An unchangeable user gets the same toast and no dialog, and a tap before loading ends still does nothing.

The one behaviour that could in theory differ is a dialog result arriving while the progress bar is still showing. That cannot happen through changeNickName, because the dialog only opens after userDto is set, and userDto is only set after initialize or the helper has run. The comment on the userDto field, saying taps do nothing until the reply arrives, stays true. I rewrite the header comment so it says the dialog result refreshes only the stored user and the nickname text, and the comment by the listener to match.

A test should pin down that after a simulated load the nickname text shows the fetched name, the text is visible and the progress bar is gone. After the dialog's listener fires with a renamed user, the text shows the new name, and a second tap passes that renamed user to the new dialog's arguments. It should also check that an unchangeable user opens no dialog, and that a tap before the reply opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname and lets it be changed. onCreate requests the user from the chatting
- * server and passes the result to initialize, which stores it, fills the nickname text and hides
- * the progress bar. The nickname dialog opened by changeNickName reports its result back through
- * initialize as well, so the shown name and the stored user stay in step.
+ * server and passes the result to initialize, which shows the user and swaps the progress bar for
+ * the nickname text. The nickname dialog opened by changeNickName reports its result back to
+ * showUser, which only refreshes the stored user and the nickname text, so the shown name and the
+ * stored user stay in step.
  */
 package kr.pelvara.drugchat.board;
 
@@ -24,8 +25,6 @@
 import kr.pelvara.drugchat.http.RetrofitManager;
 import kr.pelvara.drugchat.user.UserDto;
 import kr.pelvara.drugchat.user.UserNickNameChangeDialog;
-
-import rx.Observable;
 
 public class BoardSettingActivity extends RxAppCompatActivity {
     @BindView(R.id.textViewNickName) TextView textViewNickName;
@@ -52,37 +51,52 @@
         setTitle(R.string.board_menu_setting);
 
         chattingServerApi = RetrofitManager.getChattingServerApi();
-        Observable<UserDto> observable = chattingServerApi.user();
-
-        RetrofitManager.process(this, observable, o -> initialize(o));
+        RetrofitManager.process(this, chattingServerApi.user(), this::initialize);
     }
 
     @OnClick(R.id.textViewChangeNickName) void changeNickName() {
-        if (userDto == null) return;
+        if (!canChangeNickName()) return;
 
-        // When the fetched user is marked not changeable, only a toast is shown and no dialog
-        // opens.
+        newNickNameDialog(userDto).show(getSupportFragmentManager(), "UserNickNameChangeDialog");
+    }
+
+    /**
+     * Returns false while the user is still loading. When the fetched user is marked not
+     * changeable, only a toast is shown and false is returned, so no dialog opens.
+     */
+    private boolean canChangeNickName() {
+        if (userDto == null) return false;
+
         if (!userDto.getChangeable()) {
             Toast.makeText(this, R.string.nickname_not_changeable, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-
-        Bundle args = new Bundle();
-        args.putSerializable(UserNickNameChangeDialog.KEY_USER_DTO, userDto);
-        UserNickNameChangeDialog dialog = new UserNickNameChangeDialog();
-        // The dialog hands back the updated user, so the nickname text refreshes without another
-        // server request.
-        dialog.setOnNicknameChangedListener(userDto -> initialize(userDto));
-        dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "UserNickNameChangeDialog");
+        return true;
     }
 
+    private UserNickNameChangeDialog newNickNameDialog(UserDto user) {
+        Bundle args = new Bundle();
+        args.putSerializable(UserNickNameChangeDialog.KEY_USER_DTO, user);
+        UserNickNameChangeDialog dialog = new UserNickNameChangeDialog();
+        // The dialog hands back the updated user, so the stored user and nickname text refresh
+        // without another server request.
+        dialog.setOnNicknameChangedListener(this::showUser);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Handles the server reply: shows the user and swaps the progress bar for the nickname. */
     final void initialize(UserDto dto) {
-        userDto = dto;
+        showUser(dto);
 
-        textViewNickName.setText(userDto.getNickName());
         textViewNickName.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /** Stores the user and shows its nickname; also receives the nickname dialog's result. */
+    private void showUser(UserDto dto) {
+        userDto = dto;
+        textViewNickName.setText(userDto.getNickName());
     }
 
     @Override
